The parameter screen forgets which option the user picked. Every time it opens for a recipe, the first usable param is preselected, so someone who always cooks with the third option has to find and tap it again, and can easily start with the wrong one. A pick made but not yet started is also lost if the system rebuilds the screen. Open each recipe on the option it was last started with, scrolled into view, and keep an unstarted pick across a rebuild. If the remembered option is no longer offered, fall back to the first one as today.

The selection on this screen lives in a single int, curParameter, and the only thing that fills it before the user touches anything is the loop in initDeviceData. The guard there assigns the id of the first bean that gets added and then never fires again, because curParameter is no longer -1. Item clicks change the value afterwards, but nothing writes it anywhere that outlives the activity instance.

So the cause is plain: the default depends only on the order of the params in the recipe. Take a recipe whose kept ids are 3, 7 and 9. A user who picks 9 and starts cooking gets 3 preselected on the next visit, and on every visit after that. The same id goes to startLocalCook as a string, or selects the data sent to the stove, so a missed tap means cooking with a setting the user did not want.

What I want is a small per-recipe memory that only influences the initial selection. A private preferences file holding one int per recipe id is enough. The recipe id is already what both send calls use to identify the recipe, so it makes a natural key, and the param id is already an int by the time it reaches the bean. Nothing about the messages to the device has to change.

The alternative is to let whoever opens the screen pass the wanted option in the intent. Two places in the program open this activity, RecipesDetailsActivity and RecipesUtil, and both would then need to know about past choices, which is this screen's business. Keeping the memory here means they go on building the same intent and get the improvement without any work.

The next question is when to remember. Writing on every tap would record options the user only glanced at before backing out. I prefer to write at the moment the option is actually sent: right after startLocalCook on the ordinary path, and right after sendStoveRecipeData on the stove path. At both points curParameter is exactly the value that has just been used, so the stored id cannot differ from the one sent.

Waiting for the device to report success would be stricter, but the user could tap another option between the send and the answer, and then I would need a second field to hold the sent id. The price of my choice is that a start the device refuses is remembered as well. I accept that, since the user deliberately asked for that option and will probably try it again.

On reading, I cannot trust the stored id blindly. The params come with the recipe, and a recipe may later drop or renumber an option. If curParameter took an id that no bean has, no entry would match it, and on the stove path the lookup would leave the data string empty. So restoreLastParameter accepts the stored id only when positionOfParameter finds it in beanList, and otherwise leaves the first-id default alone.

With ids 3, 7 and 9 and 9 remembered, the loop still sets curParameter to 3, and restoreLastParameter then moves it to 9. If the recipe now offers only 3 and 7, the stored 9 has no position, the method does nothing, and the screen opens on 3 just as it does today. With nothing stored, getInt returns the current curParameter as its default, so a first visit also ends on 3.

Order matters here. The restore has to come after the loop, because the list must be complete before a position can be looked up, and before the adapter is constructed, because the adapter takes curParameter in its constructor. The spot just ahead of the visibility check meets the first condition. The second relies on initDeviceData running before initView, which the present preselection must already depend on, since otherwise the adapter would be handed -1.

A remembered option brings a problem the old default never had: it may not be at the start of the list. The layout manager is horizontal, so a selected ninth entry could sit off screen and the user would see no highlighted option at all. After the adapter is set I therefore scroll to the selected position. I do this only when the position is above 0, so a list that opens on its first entry, or has no entries, is left as it is.

The rebuild case needs its own handling, because an unstarted pick is deliberately not in the preferences. Suppose 3 is remembered and the user has tapped 7 when the system recreates the activity. Today the screen comes back on the first id, and with the preferences alone it would come back on 3, which is wrong as well. Saving curParameter in the instance state and reading it back in onRestoreInstanceState gives 7, so the fresher pick wins over the older memory.

By the time onRestoreInstanceState runs, the list has probably already been built in onCreate with an adapter holding the other id. The selection goes into the adapter through its constructor, and I would rather not assume that it has a setter, so I call initRecyclerView again when the value really differs. That also repeats the scroll. The same position check applies, so a saved -1 from a recipe without options changes nothing.

A recipe with no params leaves curParameter at -1, and on the ordinary path that value is still sent as "-1". saveLastParameter skips the write when the current id has no position in the list, so such recipes leave no useless entry behind. The class comment says that the first id is preselected, and the comment in the loop says that curParameter stays at 3 for ids 3 then 7. Both need rewording to mention the remembered option.

Tests should pin down the selection rules rather than the storage. With ids 3, 7 and 9, a first visit selects 3, a visit after starting with 9 selects 9, and a visit after 9 has disappeared selects 3. Tapping 7 and leaving without starting must not alter the next visit, while tapping 7 and recreating the activity must keep 7. A second recipe should remain unaffected by the first, and both send paths deserve a case, because each one does its own remembering.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one recipe parameter from a horizontal list, then starts a smart recipe on
  * the current device and opens the matching smart recipe screen. initDeviceData builds beanList
- * from the recipe's params and preselects the first id, and item clicks change curParameter.
+ * from the recipe's params and preselects the option this recipe was last started with, or the
+ * first id if there is none, and item clicks change curParameter. The option is remembered when
+ * it is sent to the device, and an unsent pick is kept in the instance state.
  * clickEnter calls playRecipe, which takes one of two paths by product id. One path is a
  * handshake: startStoveRecipe, then UserConfirmPlayRecipeEvent sends parameter data, then
  * StartSmartRecipeResponse opens the stove screen. The other is startLocalCook, followed by a
@@ -57,6 +59,14 @@
 
 public class ParameterSelectActivity extends BaseDeviceActivity {
 	private static final String TAG = "ParameterSelectActivity";
+	/**
+	 * Preferences file that maps a recipe id to the param id it was last started with.
+	 */
+	private static final String PREFS_LAST_PARAMETER = "recipe_last_parameter";
+	/**
+	 * Instance state key for the current pick, which may not have been started yet.
+	 */
+	private static final String STATE_CUR_PARAMETER = "STATE_CUR_PARAMETER";
 
 	@Bind(value = R.id.parameter_select_title)
 	TitleBar titleBar;
@@ -142,12 +152,14 @@
 					bean.setMsg(param.getAutoexec().getValue());
 				}
 				beanList.add(bean);
-				// The first kept param becomes the default selection, e.g. ids 3 then 7 leave
-				// curParameter at 3.
+				// The first kept param becomes the default selection, e.g. ids 3 then 7 give 3
+				// unless a remembered option replaces it below.
 				if (curParameter == -1) {
 					curParameter = bean.getMsgInt();
 				}
 			}
+			// Needs the complete beanList, and has to run before the adapter is built.
+			restoreLastParameter();
 			// If every param lacked an id, the list is hidden just as when there are no params.
 			if (beanList.size() == 0) {
 				recyclerView.setVisibility(View.GONE);
@@ -197,6 +209,11 @@
 		selectModeAdapter.setWrap(false);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
 		recyclerView.setAdapter(selectModeAdapter);
+		// A remembered option can lie beyond the visible part of the horizontal list.
+		int selectedPosition = positionOfParameter(curParameter);
+		if (selectedPosition > 0) {
+			recyclerView.scrollToPosition(selectedPosition);
+		}
 		selectModeAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			@Instrumented
@@ -207,6 +224,62 @@
 				selectModeAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_PARAMETER, curParameter);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pick made before the rebuild wins over the option remembered from the last start.
+		int savedParameter = savedInstanceState.getInt(STATE_CUR_PARAMETER, curParameter);
+		if (savedParameter != curParameter && positionOfParameter(savedParameter) != -1) {
+			curParameter = savedParameter;
+			// The adapter takes the selection in its constructor, so the list is set up again.
+			initRecyclerView();
+		}
+	}
+
+	/**
+	 * Returns the index in beanList of the option with this param id, or -1 if it is not offered.
+	 */
+	private int positionOfParameter(int parameter) {
+		for (int i = 0; i < beanList.size(); i++) {
+			if (beanList.get(i).getMsgInt() == parameter) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the option this recipe was last started with. The current selection stays if nothing
+	 * is remembered or the recipe no longer offers that option.
+	 */
+	private void restoreLastParameter() {
+		int lastParameter = getSharedPreferences(PREFS_LAST_PARAMETER, MODE_PRIVATE)
+				.getInt(recipesBean.get_id() + "", curParameter);
+		if (positionOfParameter(lastParameter) != -1) {
+			curParameter = lastParameter;
+		}
+	}
+
+	/**
+	 * Remembers the current option for this recipe. Called right after the option has been sent.
+	 */
+	private void saveLastParameter() {
+		// A recipe without options has nothing to remember.
+		if (positionOfParameter(curParameter) == -1) {
+			return;
+		}
+		getSharedPreferences(PREFS_LAST_PARAMETER, MODE_PRIVATE)
+				.edit()
+				.putInt(recipesBean.get_id() + "", curParameter)
+				.apply();
 	}
 
 	public void showWorkingDialog() {
@@ -341,6 +414,7 @@
 				}
 			}
 			CmdManage.sendStoveRecipeData(fotileDevice, recipesBean.get_id(), CmdCode.stringToBytes(param));
+			saveLastParameter();
 			// Arms the StartSmartRecipeResponse handler for the last step.
 			mIsWaitingSendDataConfirm = true;
 		}
@@ -393,6 +467,7 @@
 			// selected param id goes as a decimal string, e.g. 3 becomes "3".
 			showLoadingDelayHide("", 15000);
 			CmdManage.startLocalCook(fotileDevice, recipesBean.get_id(), recipesBean.getLocal_id(), curParameter + "");
+			saveLastParameter();
 		}
 	}
 }
